When a sync finishes or a bill is updated or paid, the arrears list reloads by itself and falls back to its first page. Someone who has paged several screens into the households loses that place without having asked for a refresh, and has to load every page again, possibly after each payment. These automatic reloads should bring back fresh data to at least the depth already on screen, as far as enough households still match. Reloads the user asks for, and the first load, should keep starting at the first page.

The full load fetches one page of households with cursor 0, cuts it to PAGE_SIZE and publishes that as the whole list. That suits the opening of the screen. But the sync-finish handler, the bill-update handler and the pay handler all end in the same parameterless loadAll, so an event the user did not trigger on this list has the same effect as opening it afresh. Whatever had been appended by paging is replaced by the first page.

The cause is that loadAll has no notion of how much was shown before it ran. It reads the current state for its loading snapshot, but the background part ignores the length of the visible list. So the load needs one more piece of information: how many rows it should try to reach. I give loadAll a row target and keep the parameterless form as a call with PAGE_SIZE, so every call I leave alone still asks for a single page.

The three event handlers go through a small helper that reads the rows in the current state and uses their count as the target, never less than PAGE_SIZE. The screen calls refresh from its swipe gesture and its retry button, and start when it opens. Those are explicit requests, where beginning at the top is reasonable and is what happens today, so I keep the deeper reload out of that path and out of refresh's visible behaviour.

Another way would be to reload the summary alone on these events and leave the rows as they are. That would keep the place, but the rows would then be the outdated part: a household that has just paid could still sit in the arrears list. Asking the repository for a larger page would be neater in one respect, but loadPage takes only a filter and a cursor, and widening it reaches beyond this class. Walking the existing cursor uses what is already here.

Take pages of 20 and a list showing 60 rows when a payment event arrives. Under the present lines loadPage(filter, 0L) might return 21 rows; hasMore becomes true and 20 rows are published, so 40 vanish. Under the new lines the target is 60. The loop adds 20 rows, continues from the last kept row's householdId, reaches 40, then 60, and stops because the target is met. hasMore reflects the third page, so loading further carries on from there.

A partly filled last page matters too. Suppose 45 households are shown, all that match, and one of them drops out after paying. Today the result is 20 rows with hasMore true. With the target of 45 the loop collects 20, then 40, then a final page of 4, which is not larger than PAGE_SIZE, so it ends with 44 rows and hasMore false. If the list has grown instead, the third page is still taken whole up to PAGE_SIZE, so the result may be slightly longer than before. The target is a floor, not a cut.

The cursor has to come from the last row that was kept, not the last row fetched. The extra row that proves there is another page is trimmed off, and continuing after it would skip that household. Reading the id from the accumulated rows after trimming avoids this. The loop also cannot restart itself at 0 by accident, because it only goes round again when a page exceeded PAGE_SIZE, and then the accumulated list is not empty.

Several fetches take longer than one, so two things that hardly mattered for a single page now deserve care. The filter is a mutable field, and reading it afresh for every page could mix households from two filters in one list. I take its value once at the start of the request and use it for all pages and for the published ready state. Also, if a newer load begins midway, the remaining pages are wasted work, so the loop checks the token and stops; the existing check right after it then discards the partial result.

The cost is one query per page already on screen, run in the background task. For a very deep list that is more work than today, though no more pages than the user has already opened. I do not add a cap, because it would bring back the same loss of place at an arbitrary point. If a later page throws, the exception goes to the catch block just as one from the single fetch does, so no half-built list is published by this path.

A test should pin down the depth after an event with three full pages shown, and the shrinking case that ends on a short page with hasMore false. It should check that the cursors passed are 0 and then the ids of the last kept rows, so that no household is skipped or repeated at a boundary. It should also check that refresh with 60 rows shown still gives one page, and that an event arriving before any rows are published loads just the first page.

@@ -152,7 +152,31 @@
         }
     }
 
+    /**
+     * Full load that shows the first page only, for the initial load and for user refreshes.
+     */
     private void loadAll() {
+        loadAll(PAGE_SIZE);
+    }
+
+    /**
+     * Full load for sync and bill events, which the user did not ask for. It reads as many pages as
+     * are needed to cover the rows already shown, so the list does not fall back to its first page.
+     * For example, with pages of 20, a list showing 45 rows is read again through its third page.
+     */
+    private void reloadKeepingDepth() {
+        ArrearsUiState current = state.getValue();
+        int shownRows = current == null || current.rows == null ? 0 : current.rows.size();
+        loadAll(Math.max(PAGE_SIZE, shownRows));
+    }
+
+    /**
+     * Pages are read from the start until at least targetRows rows are collected or no further page
+     * exists. The result always ends on a page boundary or at the end of the list.
+     */
+    private void loadAll(int targetRows) {
+        // Taken once per request, so that all pages of one list use the same filter.
+        final ArrearsUiState.Filter targetFilter = filter;
         // An enterpriseId of 0 or below means no usable enterprise, so an error state with no data
         // is published.
         if (enterpriseId <= 0) {
@@ -190,11 +214,17 @@
             try {
                 ArrearsSummary summary = repository.loadArrearsSummary(enterpriseId);
                 DataFreshness freshness = repository.loadFreshness(enterpriseId);
-                // The first page uses cursor 0. Any exception in these three fetches goes to the
-                // catch block.
-                List<ArrearsHousehold> page = loadPage(filter, 0L);
-                boolean hasMore = page.size() > PAGE_SIZE;
-                List<ArrearsHousehold> rows = hasMore ? new ArrayList<>(page.subList(0, PAGE_SIZE)) : page;
+                // The first page uses cursor 0, each further page the last kept row's householdId.
+                // Any exception in these fetches goes to the catch block.
+                List<ArrearsHousehold> rows = new ArrayList<>();
+                boolean hasMore;
+                do {
+                    long cursor = rows.isEmpty() ? 0L : rows.get(rows.size() - 1).householdId;
+                    List<ArrearsHousehold> page = loadPage(targetFilter, cursor);
+                    hasMore = page.size() > PAGE_SIZE;
+                    rows.addAll(hasMore ? page.subList(0, PAGE_SIZE) : page);
+                    // A newer load makes the remaining pages pointless, so the loop stops early.
+                } while (hasMore && rows.size() < targetRows && loadToken.get() == token);
                 // The check comes after all the fetches, so a newer loadAll or loadList that
                 // started meanwhile discards this result.
                 if (loadToken.get() != token) {
@@ -205,7 +235,7 @@
                 state.postValue(ArrearsUiState.ready(
                         summary,
                         rows,
-                        filter,
+                        targetFilter,
                         hasMore,
                         freshness,
                         syncing,
@@ -355,7 +385,7 @@
             return;
         }
         stale = false;
-        loadAll();
+        reloadKeepingDepth();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,7 +397,7 @@
         // Reloads only once start has set a positive enterpriseId that matches the bill's
         // enterprise.
         if (event.getCycleBill().getEnterpriseId() == enterpriseId && enterpriseId > 0) {
-            loadAll();
+            reloadKeepingDepth();
         }
     }
 
@@ -384,7 +414,7 @@
             return;
         }
         if (bill.getEnterpriseId() == enterpriseId && enterpriseId > 0) {
-            loadAll();
+            reloadKeepingDepth();
         }
     }
 
